When the backend rejects a payload, the failure that ends the request gives only the status code, and an error body that is not JSON replaces even that with a parsing complaint. Failure reports should always carry the status code plus whatever explanation the server sent, so rejected data can be diagnosed.

For a non-200 answer on an active network, checkConnection reads the error body, parses it as JSON and hands the "error" value to setError. It then throws an exception whose message is only "Error code: " and the number. doInBackground probably stores the message of whatever it catches, so the server's text would be overwritten moments after it is recorded. That step has to be checked, but either way the exception itself says nothing about the cause.

The simplest place to join the two facts is that exception. I start a message with the status code before looking at the body, append the reason when there is one, and throw the result. Skipping the throw after setError would also keep the server's text, but it would lose the code and let execution run on to the success log line. The reason goes on its own line with a short label, so the existing "Error code: " opening stays first for anyone who looks for it.

Take a 422 with the body {"error":"Unknown field"}. Today the exception reads "Error code: 422"; with the change it reads "Error code: 422", then "Reason: Unknown field" on the next line. Take a 500 whose body is the plain text Out of memory. Today the JSONObject constructor throws, so the method ends with a JSONException and never reaches the line that names the code. With the change that text becomes the reason under "Error code: 500". JSON without an "error" key takes the same route and is passed on as received.

An empty body should not leave a dangling label, so the reason is added only when it has content, and the result is then just the status code. The branch without an error stream keeps its plain message. Tests should pin down a JSON body with the key, JSON without it, plain text, an empty body and a missing error stream. Callers will notice longer error texts, and anything that compares the whole string for equality would need a look.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoschDataConnection extends AsyncTask<Void, Void, Void> {
@@ -118,6 +119,7 @@
         // active network fails; a 500 with no active network, or with a null context, falls
         // through and the task reports success.
         if (responseCode != HttpURLConnection.HTTP_OK && isNetworkAvailable()) { // Errors are only reported while the network is available
+            String message = "Error code: " + responseCode;
             if (res.getErrorStream() != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(res.getErrorStream(), "utf-8"));
 
@@ -127,16 +129,22 @@
                     resultParsed += line;
                     line = reader.readLine();
                 }
-                // The error body must be JSON with a string "error" key; otherwise the
-                // JSONException's message becomes the error.
-                JSONObject errorJsonObject = new JSONObject(resultParsed);
-
-                setError(errorJsonObject.getString("error"));
+                // The reason is normally the "error" key of a JSON body.
+                String reason;
+                try {
+                    reason = new JSONObject(resultParsed).getString("error");
+                } catch (JSONException e) {
+                    // Any other body is reported as received.
+                    reason = resultParsed;
+                }
+                if (!reason.isEmpty()) {
+                    message += "\nReason: " + reason;
+                }
             } else {
                 setError(responseCode);
             }
-            //Terminate on error.
-            throw new Exception("Error code: " + responseCode);
+            //Terminate on error. doInBackground records this message as the final error.
+            throw new Exception(message);
         }
         Log.d("connectionTest", res.getResponseMessage());
     }
